Every frame sent through the link goes out without a check byte, even though incoming frames that carry one are verified. Some devices expect or prefer checksummed frames from the host, and there is currently no way to ask for them. Add an opt-in setting that makes outgoing GAIA commands carry the check byte. Leave the default unchanged, and leave raw image data unframed.

Today sendCommand builds a frame of Gaia.HEADER_SIZE plus the payload length. It writes 0 into the flags byte at index 2 and never appends anything after the payload, so a 3-byte payload always gives an 11-byte frame. The receive path already handles the other direction: when header[2] has Gaia.FLAG_CHECK set, it reads one more byte and compares it with checksum(header, payload), dropping the frame on a mismatch. The link can therefore check frames but cannot produce checked ones. A peer that only trusts checksummed commands has nothing to work with.

I want this to be a connection-wide option rather than a parameter on sendCommand. sendAcknowledgement and dfuBegin both build their frames through sendCommand, and callers use all three. A per-call argument would have to be threaded through every one of them and would force changes at call sites. A single boolean with a setter, defaulting to false, keeps every existing caller producing byte-for-byte the same frames. I make the field volatile because the setter may run on a different thread from the one that sends. sendCommand reads the field once into a local, so the frame length, the flags byte and the trailing byte always agree even if the setting changes mid-call. sendRaw writes through write directly and never passes through sendCommand, so image data stays unframed, as it must.

To compute the byte I reuse the existing checksum helper instead of writing a second XOR loop. When checking is on, the frame is allocated one byte longer, and that last byte is still 0 after the payload is copied in. An XOR over the whole frame therefore equals the XOR over header and payload. Calling checksum(frame, new byte[0]) gives exactly the value receive would compute for the same bytes. This matters because the helper's documented rule covers the 0xFF start byte and the flags byte. Since the flags byte now carries Gaia.FLAG_CHECK, it is part of the sum, just as it is on the receiving side.

Some examples. With the option off, sendCommand(Gaia.VENDOR_CSR, 0x0302) still gives an 8-byte frame with flags 0, and a 3-byte payload still gives 11 bytes. With the option on, the same calls give 9 and 12 bytes. Index 2 holds Gaia.FLAG_CHECK, and the final byte is the XOR of all preceding bytes. The payload limit check runs before any of this, so Gaia.MAX_PAYLOAD is unaffected, and the length byte still counts only the payload, not the check byte.

The comment in sendCommand that says frames always go out with flags 0 becomes false, so I rewrite it to describe both cases. A test should frame a known header and payload with the option on and feed the result through the receive parsing. It should check that the frame is accepted and yields the same vendor, command and payload. It should also check that the default output is unchanged from the current 11-byte form.

@@ -74,6 +74,11 @@
     }
 
     private Transport mTransport;
+    /**
+     * When true, sendCommand sets Gaia.FLAG_CHECK and appends the check byte; off by default and
+     * read once per frame.
+     */
+    private volatile boolean mSendChecksum;
     /**
      * Null on hardware without Bluetooth; the availability checks test for this, and connect
      * requires it to be non-null.
@@ -160,6 +165,14 @@
 
     public void setReceiveHandler(Handler handler) {
         mReceiveHandler = handler;
+    }
+
+    /**
+     * Makes every following framed command, acknowledgements and dfuBegin included, carry the
+     * check byte; sendRaw is never affected.
+     */
+    public void setSendChecksum(boolean enabled) {
+        mSendChecksum = enabled;
     }
 
     /**
@@ -341,12 +354,14 @@
         // anything is written.
         if (payload == null) payload = new byte[0];
         if (payload.length > Gaia.MAX_PAYLOAD) throw new IOException("payload too long: " + payload.length);
-        // Frames go out with flags 0, so no check byte; e.g. a 3-byte payload gives an 11-byte
-        // frame.
-        byte[] frame = new byte[Gaia.HEADER_SIZE + payload.length];
+        // Frames go out with flags 0 and no check byte unless setSendChecksum(true) was called;
+        // then Gaia.FLAG_CHECK is set and one check byte follows the payload, e.g. a 3-byte
+        // payload gives an 11-byte frame without it and a 12-byte frame with it.
+        boolean check = mSendChecksum;
+        byte[] frame = new byte[Gaia.HEADER_SIZE + payload.length + (check ? 1 : 0)];
         frame[0] = (byte) Gaia.SOF;
         frame[1] = Gaia.VERSION;
-        frame[2] = 0;
+        frame[2] = check ? (byte) Gaia.FLAG_CHECK : 0;
         frame[3] = (byte) payload.length;
         // Ids are written big-endian; only the low 16 bits of each are sent.
         frame[4] = (byte) (vendorId >> 8);
@@ -354,6 +369,9 @@
         frame[6] = (byte) (commandId >> 8);
         frame[7] = (byte) commandId;
         System.arraycopy(payload, 0, frame, Gaia.HEADER_SIZE, payload.length);
+        // The last byte is still 0 here, so the XOR over the whole frame equals the checksum of
+        // header and payload that receive compares against.
+        if (check) frame[frame.length - 1] = checksum(frame, new byte[0]);
         write(frame, frame.length);
     }
 
